Opening the learning catalog builds the categories tab immediately, even though the screen opens on the catalog tab and many visits never leave it. The cost of creating that second fragment and its views falls on the moment the screen is opened, when responsiveness matters most. Opening the screen should only pay for the tab the user is looking at. The categories should be built the first time their tab is selected, then kept for later visits to it. It is acceptable that a first swipe shows an empty page until that tab becomes the selected one. Titles, tab order and the catalog tab stay as they are.

The cost comes from how the pager and getItem work together. A ViewPager always keeps at least one neighbour on each side of the current page, and this screen has exactly two tabs. So when it opens on position 0 it also asks for position 1, and getItem answers with CategoriesFragment.newInstance(). That fragment is then attached and its views are created during the same layout work that brings up the catalog tab. Whatever loading CategoriesFragment does on creation probably starts there as well.

Lowering the number of offscreen pages is the obvious remedy, but ViewPager does not accept less than one, so it cannot help with two tabs. Reporting a single page at first and two later would make the TabLayout rebuild its tabs and could lose a restored position. Delaying the adapter only moves the same work a little later. What I want is for position 1 to exist as far as the pager is concerned, while the expensive part waits until somebody goes there.

So getItem returns a very light fragment for position 1, CategoriesTabFragment, whose view is just an empty FrameLayout. It places the real CategoriesFragment in that frame through its own child fragment manager when the tab is selected. Position 0 still returns CatalogsFragment.forceLandscapeIfNeeded(), and getPageTitle still reads tabTitles, so the tabs look the same. SPCActivity obtains the screen through LearningCatalogFragment.newInstance(), which is unaffected.

Take a fresh open at position 0. At present getItem(1) yields a complete CategoriesFragment although nobody has asked for it. With the new class, getItem(1) yields the holder, its user-visible hint is false, and updateCategories returns before creating anything. Now the user taps the second tab: the hint becomes true, no fragment is found in the frame, and CategoriesFragment.newInstance() is added at once. Going back to position 0 and then to 1 again finds the existing fragment, so nothing is built a second time.

The selection signal is setUserVisibleHint, which the pager adapter should be calling in its current configuration; if the adapter were ever switched to the mode that only resumes the current page, this trigger would have to move to onResume. The signal can also arrive before the holder has a view, for instance when the screen is restored with the second tab selected. For that reason updateCategories does nothing while getView() is null, and onViewCreated calls it again once the frame exists. After the view is recreated, the child fragment manager already holds the categories, so the lookup prevents a duplicate.

One layer of nesting has side effects to handle. The pager now tells the holder, not CategoriesFragment, whether the page is selected and whether its menu items should show. I pass the hint on to the nested fragment for both purposes, otherwise its menu items could linger after the user returns to the first tab. The transaction uses commitNowAllowingStateLoss: the page is filled as soon as it is selected, and a late selection after state has been saved does not throw. If that addition is lost, the next selection puts it back.

Two consequences deserve attention. On a first drag the incoming page is empty until the pager makes it current; a tap on the tab fills it immediately, because selection precedes the scroll. Also, getParentFragment() inside CategoriesFragment now returns the holder, so it still has to be checked that CategoriesFragment does not cast its parent to the catalog screen. The holder is a public static class with an implicit no-argument constructor, because the framework must be able to instantiate it again on restore.

A test should pin down that after opening on position 0 the holder's child fragment manager is empty, that selecting position 1 puts exactly one CategoriesFragment there, and that switching back and forth keeps the same instance. A further case should restore the screen with position 1 selected and expect the categories to be present once, with their hint and menu visibility following the selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the learning catalog as two tabs in a ViewPager linked to a TabLayout. Tab 0 comes from
- * CatalogsFragment.forceLandscapeIfNeeded() and tab 1 is a CategoriesFragment. The tab titles come
+ * CatalogsFragment.forceLandscapeIfNeeded() and tab 1 holds a CategoriesFragment, which is created
+ * only when that tab is first selected. The tab titles come
  * from string resources and are stored in a static array that the pager adapter reads. The root
  * view is kept across view recreation and the pager is set up only once, while the search menu
  * item is made visible.
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -115,7 +117,8 @@
 		public Fragment getItem(int position) {
 			switch (position) {
 				case 1:
-					return CategoriesFragment.newInstance();
+					// The pager asks for this page while tab 0 is showing, so it gets a light holder.
+					return new CategoriesTabFragment();
 				case 0:
 					return CatalogsFragment.forceLandscapeIfNeeded();
 				default:
@@ -131,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * Holds the place of the categories tab and creates the CategoriesFragment on first selection.
+	 * Public and static so that the framework can instantiate it again on restore.
+	 */
+	public static class CategoriesTabFragment extends Fragment {
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.setId(android.R.id.widget_frame);
+			return frame;
+		}
+
+		@Override
+		public void onViewCreated(View view, Bundle savedInstanceState) {
+			super.onViewCreated(view, savedInstanceState);
+			// The tab may have been selected before the frame existed.
+			updateCategories();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			updateCategories();
+		}
+
+		private void updateCategories() {
+			if (getView() == null) {
+				return;
+			}
+			boolean selected = getUserVisibleHint();
+			FragmentManager manager = getChildFragmentManager();
+			Fragment categories = manager.findFragmentById(android.R.id.widget_frame);
+			if (categories == null) {
+				if (!selected) {
+					return;
+				}
+				categories = CategoriesFragment.newInstance();
+				manager.beginTransaction().add(android.R.id.widget_frame, categories).commitNowAllowingStateLoss();
+			}
+			// The pager informs only this holder, so the selection is passed on.
+			categories.setMenuVisibility(selected);
+			categories.setUserVisibleHint(selected);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		if(super.handleMessage(msg))
